When the plugin starts it restores the remembered label, NKS, CBD and TFI directories from user preferences without checking that they still exist. A folder deleted since the last session becomes the default browse location. Only paths that are existing directories should be restored, and only those should be saved.

In start, each of the four `NK.*Dir` preferences is passed to `NKFileLocationUtility` as soon as the stored string is non-empty. In stop, a directory is written back only when `exists()` is true. Both checks are weaker than they should be. At startup nothing is checked on disk, so a folder that was renamed or deleted between sessions, or that lived on a drive no longer mounted, replaces the utility's working default with a path that does not exist. At shutdown, `exists()` is also true for a regular file, so a path that is no longer a folder can still be stored as a "directory".

I could drop bad values only at save time, since stop already filters. That does not help here. The stale value was stored in an earlier session while the folder still existed, and restoring it unchecked is exactly where the harm happens. The check therefore belongs at restore time, and stop should use the same `isDirectory()` test so that both sides agree on what counts as a usable directory. I keep the rule that a rejected value leaves the current setting alone. At startup that means the utility keeps its own default. At shutdown it means the earlier preference value stays in place, which both comments already describe and which I only reword.

Here is an example. Suppose `NK.nksDir` holds "/data/projects/old" and that folder has since been deleted. Today start calls `setNksDir` with that missing folder. With the change, `isDirectory()` is false, `setNksDir` is not called, and the utility keeps whatever it had. Now suppose `getLblDir()` returns a path that is a regular file. Today stop writes it to `NK.lblDir`. With the change it is skipped. An existing folder such as the parent of the current labels file behaves the same as before in both methods.

Empty and unset keys are still skipped as before. The order of the restores and saves stays the same, and so does the position of `saveGlobalLabels` before the preference writes. A test should set a preference to a path that does not exist, restart the bundle, and check that the utility's directory did not change. A second test should set a preference to a real temporary folder and check that it is applied.

@@ -157,26 +157,26 @@
 			if (userPrefs != null) {
 				NKFileLocationUtility util = NKFileLocationUtility.getDefault();
 
-				// Each stored directory is applied only when non-empty, so an unset key leaves
-				// NKFileLocationUtility's current value unchanged; stop writes these same four
-				// keys back.
+				// Each stored directory is applied only when non-empty and still an existing
+				// directory, so an unset or stale key leaves NKFileLocationUtility's current value
+				// unchanged; stop writes these same four keys back.
 				String lblStr = userPrefs.getString("NK.lblDir");
-				if (lblStr != null && !lblStr.isEmpty()) {
+				if (lblStr != null && !lblStr.isEmpty() && new File(lblStr).isDirectory()) {
 					util.setLblDir(new File(lblStr));
 				}
 
 				String nksStr = userPrefs.getString("NK.nksDir");
-				if (nksStr != null && !nksStr.isEmpty()) {
+				if (nksStr != null && !nksStr.isEmpty() && new File(nksStr).isDirectory()) {
 					util.setNksDir(new File(nksStr));
 				}
 
 				String cbdStr = userPrefs.getString("NK.cbdDir");
-				if (cbdStr != null && !cbdStr.isEmpty()) {
+				if (cbdStr != null && !cbdStr.isEmpty() && new File(cbdStr).isDirectory()) {
 					util.setCbdDir(new File(cbdStr));
 				}
 
 				String tfiStr = userPrefs.getString("NK.tfiDir");
-				if (tfiStr != null && !tfiStr.isEmpty()) {
+				if (tfiStr != null && !tfiStr.isEmpty() && new File(tfiStr).isDirectory()) {
 					util.setTfiDir(new File(tfiStr));
 				}
 			}
@@ -332,21 +332,21 @@
 					cbdDir = util.getCbdDir();
 					nksDir = util.getNksDir();
 
-					// Only directories that still exist are written; a null or deleted directory
-					// leaves the previously stored preference value in place.
-					if (tfiDir != null && tfiDir.exists()) {
+					// Only paths that are still existing directories are written; a null, deleted
+					// or non-directory path leaves the previously stored preference value in place.
+					if (tfiDir != null && tfiDir.isDirectory()) {
 						userPrefs.setValue("NK.tfiDir", tfiDir.getAbsolutePath());
 					}
 
-					if (lblDir != null && lblDir.exists()) {
+					if (lblDir != null && lblDir.isDirectory()) {
 						userPrefs.setValue("NK.lblDir", lblDir.getAbsolutePath());
 					}
 
-					if (cbdDir != null && cbdDir.exists()) {
+					if (cbdDir != null && cbdDir.isDirectory()) {
 						userPrefs.setValue("NK.cbdDir", cbdDir.getAbsolutePath());
 					}
 
-					if (nksDir != null && nksDir.exists()) {
+					if (nksDir != null && nksDir.isDirectory()) {
 						userPrefs.setValue("NK.nksDir", nksDir.getAbsolutePath());
 					}
 				}
